When this telemetry test fails, it rarely says why. If the write job never ran, the test stops on an index error while reading the first log file. If nothing was enqueued for a service, nothing says so, and the failure shows up later somewhere else. If the boot broadcast schedules no sender job, or the sent log is never deleted, the failure does not name the pending jobs or the files left behind. Each failure should state which step of the write, schedule and send flow broke, and what the test found at that step.

The test drives the whole telemetry flow. A push is logged and the write work is run by hand. The first log file is read. A boot broadcast is sent and the test waits for a `FrogLogSchedulerService` job. It then runs the scheduler and the send work and waits for the logs directory to empty. Each step hands its result to the next, so an early break tends to show up late and in the wrong place.

`runEnqueuedWork` is the first weak spot. It loops over `HostJobScheduler.jobs` and skips every job whose service class name does not match. If no job matches, it returns quietly. The test needs work for both `FrogLogWriteService` and `FrogLogSendService`. If either never got enqueued, perhaps because Remote Config did not switch the service on or the log call took another path, the helper hides it. For the write service the next line then throws `ArrayIndexOutOfBoundsException: 0` from `logFiles()[0]`. For the send service the final wait times out. Neither failure says that the queue was empty or what it held instead.

I want the helper to count the items it hands to a service. If that count is zero, it should fail and name the service together with the class names of every job that was enqueued. For example, if only the write job is in the queue when the send step runs, the new failure reads "no work was enqueued for FrogLogSendService; enqueued jobs: [...FrogLogWriteService]". The current code says nothing at that point. This cannot break a passing run: the test already depends on both services getting at least one item, or its later checks fail anyway.

The second spot is the read of the first log file. I keep the index but add an assertion before it that the directory holds at least one file. The message names the directory that was searched and what it holds. To share that text with the final check, I pull the directory computation out of `logFiles()` into its own small method. `logFiles()` still returns an empty array when `listFiles()` gives null, so its callers see no change. A new describing method then lists each file's name and length next to the directory path.

The assertion on the written content passes `written` as its message today. When the content check fails, the message is the whole file with no hint of what was expected. I keep the same condition, `written.contains("Push received")`, and prefix the message with the log file's name and a note that it does not record the push. The check is no looser, and the message now says what was expected.

The third spot is the wait for the sender job. `waitFor` comes from the app driver. It probably keeps polling until the supplier returns something non-null and throws on timeout. Its failure text cannot know that the test wanted a `FrogLogSchedulerService` job, or which jobs were pending instead. I wrap the call in a try that catches `AssertionError | RuntimeException` and throws a new `AssertionError`. The new error names the missing job and lists the class names of `scheduler.getAllPendingJobs()`, with the original failure kept as the cause. If `waitFor` raises a checked exception instead, that still passes through, because the test method declares `throws Exception`. Whether `waitFor` can return null instead of throwing still has to be checked. Wrapping is the right shape if it throws, which is what the other uses in this test assume.

I chose wrapping over writing a second polling loop in the test. The timing and the poll interval stay with the driver, and the test only adds context. A wrapper helper that takes a supplier would need to know the functional type that `waitFor` accepts, and I would rather not assume that type. An inline try/catch works whatever it is.

The latency check `assertEquals(60_000L, sender.getMinLatencyMillis())` gets a message saying that the sender's job should wait a minute before it runs. The expected value and the comparison stay the same. Only the failure output changes from a bare "expected:<60000> but was:<...>" to one that says what the number means.

The last wait is where a failed send shows up. If the request to the backend does not get a 2xx, the file is probably kept and the wait times out with no detail. I wrap it in the same way. The new error says that the sent log file was not deleted, which points to the report not having been accepted, and it adds the directory listing with names and sizes. That listing shows whether the old file stayed or a new one appeared.

The imports follow from this. I need a static import of `fail` next to the other assertion imports, and `Collectors` for the list of pending job names. `ArrayList` and `List` are already imported and are enough for the file listing.

Some cases need care. The `HostJobScheduler` lists are static and are cleared just before the send step. The zero count therefore reflects only what was enqueued after that clear, which is what the send step should see. The final wait calls `describeLogs()` only on the failure path, but the assertion before the first read builds its message every time, so a passing run does one extra directory listing. If the directory is missing, the description shows an empty list rather than failing inside the message code, because `logFiles()` already turns a null listing into an empty array.

Apart from that extra listing, a passing run behaves exactly as before. The same steps run in the same order, with the same conditions and the same expected latency. What a test of the test should pin down is that each broken step fails with its own message. Cases worth covering are no write work, no scheduler job, a write that lacks "Push received", and a send that leaves the file behind. In each case the failure should now name that step instead of an index error or an unexplained timeout.

@@ -3,6 +3,7 @@
 import static com.evnetra.neofrogmi.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,20 +78,40 @@
     BackendServer.stop();
   }
 
-  /** Runs the work enqueued for a JobIntentService as the host does: the service handles each item's intent. */
+  /**
+   * Runs the work enqueued for a JobIntentService as the host does: the service handles each item's intent. Fails,
+   * naming what was enqueued instead, when nothing was enqueued for the service.
+   */
   private static void runEnqueuedWork(Class<?> service) {
+    int handled = 0;
     for (int i = 0; i < HostJobScheduler.jobs.size(); i++) {
       if (!HostJobScheduler.jobs.get(i).getService().getClassName().equals(service.getName())) continue;
       Intent intent = HostJobScheduler.work.get(i).getIntent();
       if (service == FrogLogWriteService.class) Robolectric.setupService(FrogLogWriteService.class).onHandleWork(intent);
       else Robolectric.setupService(FrogLogSendService.class).onHandleWork(intent);
+      handled++;
+    }
+    if (handled == 0) {
+      List<String> enqueued = new ArrayList<>();
+      for (JobInfo job : HostJobScheduler.jobs) enqueued.add(job.getService().getClassName());
+      fail("no work was enqueued for " + service.getSimpleName() + "; enqueued jobs: " + enqueued);
     }
   }
 
+  private static File logsDirectory() {
+    return new File(RuntimeEnvironment.getApplication().getCacheDir().getPath() + FrogLogConfig.Companion.getInstance().getLogsDirectory());
+  }
+
   private static File[] logFiles() {
-    File dir = new File(RuntimeEnvironment.getApplication().getCacheDir().getPath() + FrogLogConfig.Companion.getInstance().getLogsDirectory());
-    File[] files = dir.listFiles();
+    File[] files = logsDirectory().listFiles();
     return files == null ? new File[0] : files;
+  }
+
+  /** Says which log files the logs directory holds, for failure messages. */
+  private static String describeLogs() {
+    List<String> names = new ArrayList<>();
+    for (File file : logFiles()) names.add(file.getName() + " (" + file.length() + " bytes)");
+    return logsDirectory().getPath() + " holds " + names;
   }
 
   @Test
@@ -100,17 +122,26 @@
     Robolectric.setupService(CaldatoFCMIDListenerService.class)
         .onMessageReceived(new RemoteMessage.Builder("neofrogmi@fcm.googleapis.com").addData("message", "{\"type\": \"unknown\"}").build());
     runEnqueuedWork(FrogLogWriteService.class);
-    File log = logFiles()[0];
+    File[] files = logFiles();
+    assertTrue("the write job left no log file: " + describeLogs(), files.length > 0);
+    File log = files[0];
     String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-    assertTrue(written, written.contains("Push received"));
+    assertTrue("log file " + log.getName() + " does not record the push: " + written, written.contains("Push received"));
 
     // the boot broadcast schedules the sender's job; the host runs it when due
     Application app = RuntimeEnvironment.getApplication();
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
     JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-    JobInfo sender = waitFor(() -> scheduler.getAllPendingJobs().stream()
-        .filter(j -> j.getService().getClassName().equals(FrogLogSchedulerService.class.getName())).findFirst().orElse(null));
-    assertEquals(60_000L, sender.getMinLatencyMillis());
+    JobInfo sender;
+    try {
+      sender = waitFor(() -> scheduler.getAllPendingJobs().stream()
+          .filter(j -> j.getService().getClassName().equals(FrogLogSchedulerService.class.getName())).findFirst().orElse(null));
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("the boot broadcast scheduled no " + FrogLogSchedulerService.class.getSimpleName()
+          + " job; pending jobs: " + scheduler.getAllPendingJobs().stream()
+              .map(j -> j.getService().getClassName()).collect(Collectors.toList()), e);
+    }
+    assertEquals("the sender's job should wait a minute before it runs", 60_000L, sender.getMinLatencyMillis());
     long writtenAt = System.currentTimeMillis() / 1000;
     waitFor(() -> System.currentTimeMillis() / 1000 > writtenAt ? "" : null); // time passes, so the log counts as finished
     HostJobScheduler.jobs.clear();
@@ -120,7 +151,11 @@
     runEnqueuedWork(FrogLogSendService.class);
 
     // the stand-in took the report (a 2xx), on which the sent log file is deleted
-    waitFor(() -> logFiles().length == 0 ? "" : null);
+    try {
+      waitFor(() -> logFiles().length == 0 ? "" : null);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("the sent log file was not deleted, so the report probably got no 2xx: " + describeLogs(), e);
+    }
   }
 
   private static sun.misc.Unsafe unsafe() throws Exception {
